Chat messages that belong to the same conversation pile up as separate system notifications. A partner who receives six messages in one chat gets up to six entries to clear, and a chat entry can also overwrite, or be overwritten by, an unrelated one when their numbers coincide. Each conversation should occupy a single notification that lists its most recent messages with their senders, for both kinds of chat push. Tapping it should still open that conversation, and every new message should still alert. Chat pushes that carry no channel should keep getting a notification each.

There are two chat routes in onFcmReceiver, and both end by building and posting their own notification. The first handles the "sendbird" JSON payload and posts under push.messageId.toInt(). The second handles the "chat" and "C100" types and posts under Random().nextInt(1000). Neither number says anything about the conversation, although both routes have the channel URL at hand and put it into the launcher intent as "channel_url". That is the cause of the clutter: the one value that identifies a chat is used only for the tap and never for the notification itself.

Take two "sendbird" messages in channel "ch1" from "Guest", with message ids 7001 and 7002 and texts "hello" and "are you there". Today they are posted under ids 7001 and 7002, so two entries appear, each with the title "Guest" and one text. The chat route behaves the same way except that its ids are drawn at random, for example 412 and 87. If both draws give the same number, the second message replaces the first, even when the two belong to different conversations.

I want the channel URL to be the identity of the notification. NotificationManagerCompat.notify accepts a string tag next to the integer id, and the system treats the pair as the key. With the URL as the tag and one fixed id, "ch1" always maps to the same entry and "ch2" to another. Because every other notification posted from this class has no tag, its id can never coincide with a chat entry. Hashing the URL into a plain integer id would be shorter, but it would leave chats in the same number space as the other pushes.

Replacing the entry alone is not enough, because the partner would then see only the last message. The entry has to accumulate text, so I need the earlier lines when a new message arrives. I could keep a map from channel to lines in the companion object, but that map would be empty after the process restarts and would go on growing after the partner has dismissed the entry. I would then need a delete intent and a receiver just to keep it accurate.

The notification on display already holds what I need. NotificationManager.activeNotifications returns this app's posted entries, and an InboxStyle notification stores its lines in its extras under NotificationCompat.EXTRA_TEXT_LINES. Reading them back means that dismissing or tapping the entry resets the list without extra code, while a process restart does not. The cost is that posting is asynchronous, so a message that arrives almost immediately after another may not see the previous line yet. I accept that, because the newest message is still shown and still alerts.

For the two example messages, the first post carries the single line "Guest: hello". The second finds the entry tagged "ch1", reads that line and posts again under the same tag with "Guest: hello" and "Guest: are you there". The title and the collapsed text remain those of the latest message. I put the title in front of each line because a channel may have more than two members, and older lines would otherwise appear to come from whoever wrote last. If the title is empty, the line is just the message.

The list needs a bound. InboxStyle is meant for a handful of lines, so I keep the five most recent ones. With six messages in one channel, the first line drops out and messages two to six remain. The trimming happens before the lines are given to the style, so the stored extras never hold more than five lines either, and the next message starts from a short list.

There is one present behaviour that plain accumulation would break. On the "sendbird" route, a message delivered twice posts under the same id and simply replaces itself. With a growing list, the second delivery would add the same line again. I therefore store the message id in the notification's extras and skip the new line when the displayed entry already carries that id. This covers a repeat of the latest message. An older message that arrives again after a newer one would still be appended, and I do not think tracking every id is worth it.

The chat route reads no message id from its data, so it has nothing to compare, and it passes null. I do not want to compare texts instead, because someone who sends "ok" twice has sent two messages and both should be listed. The null also tells the shared method to draw a random id when there is no channel, which keeps the random number out of the duplicate check.

A missing or empty channel URL needs its own path. If such messages were all tagged with an empty string, unrelated chats would merge into one entry. For them the tag stays null and the id is chosen as it is now: the message id on the "sendbird" route and a random number from 0 to 999 on the chat route. No earlier entry is looked up in that case. An empty message text adds no line, but the notification is still posted with its title, as it is today.

The tap target needs some care too. PendingIntent equality ignores extras, so two channels that share a request code would share one PendingIntent, and FLAG_CANCEL_CURRENT would then cancel the one behind the other chat's entry. The fixed notification id therefore cannot serve as the request code. I use the hash of the tag, which is stable per channel and only collides by rare accident. Without a channel the request code equals the notification id, as before. The launcher flags and the "channel_url" extra stay the same.

Both routes do the same work after they have determined the title and text, so I put the whole display step into one private method and let each route call it. Doing the lookup twice would invite the copies to drift apart. The routes keep what really differs between them: the "sendbird" branch still substitutes its fixed texts for images and files, and the chat branch still saves the push first. I leave showNotification alone, because partner pushes have their own ids and channel choice and know nothing of conversations.

Sound and priority are unchanged, and I deliberately do not call setOnlyAlertOnce, so each new message in an existing entry can still alert. The comments that describe messageId as the notification id and channel_url as going into the intent below would become false, so they have to be reworded. If other code cancels a chat notification by its bare number, it would no longer find the tagged one. That still has to be checked, though a random id makes such code unlikely for the chat route.

A test should post two messages for one channel and expect one active notification with two lines in order, then one for a second channel and expect two entries whose taps carry their own "channel_url". It should also send six messages and expect the last five lines, repeat the latest "sendbird" message and expect no extra line, and dismiss the entry and expect the next message to start with one line. Finally, two pushes without a channel and with different message ids should give two separate notifications.

@@ -20,6 +20,7 @@
 import partner.api.UseStatRequest
 import storage.AppPreferences
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
@@ -206,6 +207,54 @@
 
 
     /**
+     * 채팅 알림을 채널별로 하나씩 보여준다.
+     * Earlier lines are read back from the notification still on display, so dismissing or tapping
+     * it starts a new list. Without a channel, every message gets a notification of its own.
+     */
+    private fun showChatNotification(channelUrl: String?, title: String?, message: String?, messageId: Int?) {
+        val intent = Intent(applicationContext, LauncherActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("channel_url", channelUrl)
+        }
+
+        // The channel is the notification tag, so untagged notifications never replace a chat.
+        val tag = if (channelUrl.isNullOrEmpty()) null else channelUrl
+        val notificationId = if (tag != null) CHAT_NOTIFICATION_ID else (messageId ?: Random().nextInt(1000))
+        // Extras do not tell PendingIntents apart, so each channel needs its own request code.
+        val requestCode = tag?.hashCode() ?: notificationId
+
+        val shownExtras = getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .firstOrNull { tag != null && it.tag == tag && it.id == notificationId }
+            ?.notification?.extras
+        val lines: MutableList<CharSequence> =
+            shownExtras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toMutableList() ?: mutableListOf()
+        // The latest message delivered once more already has its line.
+        val isRepeated = messageId != null && shownExtras?.getString(EXTRA_CHAT_MESSAGE_ID) == messageId.toString()
+        if (!isRepeated && !message.isNullOrEmpty()) {
+            lines.add(if (title.isNullOrEmpty()) message else "$title: $message")
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(this, getString(R.string.fcm_channel_default)).apply {
+            priority = NotificationCompat.PRIORITY_HIGH
+            setSmallIcon(R.drawable.noti_small_zd)
+            setStyle(style)
+            setContentTitle(title)
+            setContentText(message)
+            setContentIntent(PendingIntent.getActivity(this@PushReceiver, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            setAutoCancel(true)
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+        if (messageId != null) {
+            builder.addExtras(Bundle().apply { putString(EXTRA_CHAT_MESSAGE_ID, messageId.toString()) })
+        }
+        NotificationManagerCompat.from(this).notify(tag, notificationId, builder.build())
+    }
+
+
+    /**
      * Shows or stores the partner push held in pendingPush, which must already be set. An
      * unparsable member_no drops it silently. Any member of zero or more is saved, but the
      * broadcast and notification happen only above zero.
@@ -246,17 +295,9 @@
 
         // sendbird 데이터가 포함된 푸시를 알림으로 표시한다.
         if (pushConfig.isMemberFlag && remoteMessage.getData().containsKey("sendbird")) {
-            // This path shows the chat notification without storing anything; messageId.toInt() is
-            // both the request code and the notification id, so the same message id replaces its
-            // earlier notification.
+            // This path shows the chat notification without storing anything; messageId.toInt()
+            // keeps a repeated delivery of the latest message from being listed twice.
             val push = Gson().fromJson(remoteMessage.getData().get("sendbird"), SendbirdPush::class.java)
-
-            val intent: Intent = Intent(getApplicationContext(), LauncherActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val bundle = Bundle()
-            bundle.putString("channel_url", push.channel.channelUrl)
-            intent.putExtras(bundle)
 
             var message: String?
             if (push.customType == "00")
@@ -266,17 +307,7 @@
             else
                 message = push.message
 
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, getString(R.string.fcm_channel_default))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.noti_small_zd)
-                .setContentTitle(push.sender.name)
-                .setContentText(message)
-                .setContentIntent(PendingIntent.getActivity(this, push.messageId.toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-            val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
-            notificationManager.notify(push.messageId.toInt(), notificationBuilder.build())
+            showChatNotification(push.channel.channelUrl, push.sender.name, message, push.messageId.toInt())
         }
         // sendbird 푸시 수신처리.
         else if (pushConfig.isMemberFlag && data != null && (data["msg_type"] != null && data["msg_type"] == "chat" || data["msg_type"] == "C100")) {
@@ -291,8 +322,8 @@
             }
 
             memberNo = member_no
-            // Only type, title and body are copied; channel_url goes into the intent below but is
-            // not stored.
+            // Only type, title and body are copied; channel_url is used for the notification below
+            // but is not stored.
             val push = JSPush().apply {
                 msg_type = data["msg_type"]
                 title = data["title"]
@@ -300,31 +331,8 @@
             }
             savePush(member_no, push)
 
-            val channelUrl = data.get("channel_url")
-            val title = data.get("title")
-            val message = data.get("body")
-
-            val intent: Intent = Intent(getApplicationContext(), LauncherActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val bundle = Bundle()
-            bundle.putString("channel_url", channelUrl)
-            intent.putExtras(bundle)
-
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The random id 0–999 is used for both the request code and the notification, so an
-            // earlier chat notification with the same number is replaced.
-            val notificationId = Random().nextInt(1000)
-            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, getString(R.string.fcm_channel_default))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.noti_small_zd)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-            val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // No message id is read from this payload, so repeated deliveries are not detected.
+            showChatNotification(data["channel_url"], data["title"], data["body"], null)
         }
         // 체널톡 푸쉬 수신처리.
         else if (ChannelIO.isChannelPushNotification(data)) {
@@ -463,5 +471,12 @@
         var lastMsgType = ""
         var lastEpid: String? = "0"
         var fcmReceived: Boolean = false
+
+        // Shared by all chat notifications that have a channel; their tag tells them apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+        // Number of most recent messages listed in one chat notification.
+        private const val MAX_CHAT_LINES = 5
+        // Notification extra holding the id of the latest message, as a string.
+        private const val EXTRA_CHAT_MESSAGE_ID = "chat_message_id"
     }
 }
